The WebView registry tracks views only by weak references, and it has no way to see past a view that was collected without being destroyed. Asking for the first view then gives nothing as soon as the oldest entry is dead, even while newer views are alive. The class comment promises the oldest view still alive. Dead entries also stay in the list forever. Callers should get the oldest live view as documented, be able to ask for the newest live view and for all live views, and the registry should shed entries whose view is gone.

The helper keeps a process-wide LinkedList of WeakReference<WebView>. Views are appended in addWebViewWithParams and removed again in removeWebView when destroyWebView runs. The only query is getFirstWebView. It checks that the list exists and is not empty, then returns webViewRefs.getFirst().get(). Its own comment admits that this is null whenever the oldest entry's view has been collected. The class comment at the top says something different: getFirstWebView "returns the oldest registered view still alive". The code and the documentation disagree, and the documented behaviour is the useful one.

The cause is that nothing ever walks past a dead reference. A view that goes away without destroyWebView, for example because its screen was torn down on an error path, leaves its WeakReference behind. removeWebView cannot clean it up either. Its condition requires ref.get() != null before comparing tags, and its comment says plainly that entries whose view was collected are kept. Once such an entry reaches the head of the list, getFirstWebView answers null for the rest of the process. That holds even when a banner or dialog view was added later and is still on screen. The list also grows by one dead entry each time this happens.

The gap is wider than that one method. The sharing code probably looks up a WebView through getFirstWebView to run something in a page. A caller that wants the view most recently attached, which is usually the one the user is looking at, has no way to get it. The public field webViewRefs could be read directly, but then each caller has to unwrap references and skip dead ones itself. That is exactly the logic that belongs here.

So I want three queries: oldest live view, newest live view, and a snapshot of all live views in registration order. Each query prunes the dead entries it walks over. getFirstWebView keeps its name and signature, so the Kotlin call site still gets a nullable WebView. The only difference is that it now matches the class comment.

For the first and last lookups I write one private helper, firstAlive. It takes an Iterator over the references, steps through until it meets a reference whose get() is non-null and returns that view. It calls iterator.remove() on every dead reference it passes. getFirstWebView hands it webViewRefs.iterator(). getLastWebView hands it webViewRefs.descendingIterator(), which LinkedList provides and which supports remove. The two lookups then share the same loop and differ only in direction. The helper reads get() once into a local, so a collection between the null check and the return cannot turn a live result into null.

I considered a separate prune pass followed by the old getFirst().get(). It reads simply, but it has exactly the race I want to avoid: the head could be collected between the pass and the read. It would also walk the whole list when only the front matters. The iterator-based walk stops at the first live view and cleans up only what it passes. Dead entries further along stay until a later query or removal reaches them, and the comment on webViewRefs has to say that honestly. Today that comment says entries "may point to views already collected". I reword it so it says such entries linger only until the next query or removal walks past them.

The snapshot, getWebViews, iterates forward over every entry. It collects live views into a new ArrayList and removes dead references as it goes. Returning a fresh list means a caller that modifies the result cannot disturb the registry, and the doc comment says so. When webViewRefs has never been created, the method returns an empty list rather than null, so callers can loop over it without a guard. This needs imports for ArrayList and List next to the existing Iterator and LinkedList imports.

removeWebView should take part in the cleanup too, since it already walks the whole list. I read the reference once into a local named registered. The entry is removed when registered is null or when its tag is the same object as the given view's tag. The tag-identity rule for live entries does not change. Dead entries are simply no longer kept, so I update the comment that currently says they are. Null references are never added by addWebViewWithParams, but the null check on ref itself stays, as the current code has it.

Here is a concrete case. View A is added, then view B, and A is collected without destroyWebView. Today the list holds [ref(A, dead), ref(B)], and getFirstWebView returns null because getFirst().get() is null. With the new code, getFirstWebView removes the dead reference, finds B and returns it, and the list becomes [ref(B)]. getLastWebView returns B either way, and getWebViews returns a one-element list holding B.

A second case: A and B are both alive and destroyWebView(B) runs. removeWebView finds A's tag differs from B's tag, then drops B's entry. The list is [ref(A)], getLastWebView returns A, and getFirstWebView returns A as before. If no view has ever been added, webViewRefs is still null. Both lookups return null, as getFirstWebView does today, and getWebViews returns an empty list.

On edge cases, removal through an iterator while walking is safe here because nothing else touches the list during the loop. All of this probably runs on the main thread, as the rest of the class does. The helper never dereferences a reference twice. descendingIterator on an empty list just reports no next element, so getLastWebView on an emptied list returns null without a separate isEmpty check. That is also why the new lookups only test webViewRefs for null.

Finally, the header comment at the top of the class names the public queries. I extend it to mention getLastWebView and getWebViews and to say that the queries drop collected entries. A test should pin down several things. getFirstWebView must skip a cleared head reference and return the next live view. getLastWebView must return the newest live view and skip a cleared tail. getWebViews must return live views in insertion order and leave no dead entries behind. removeWebView must drop both the matching entry and any dead ones while keeping other live entries.

@@ -2,8 +2,10 @@
  * Configures WebViews and keeps a process-wide list of weak references to those attached through
  * it. addWebView and addWebViewWithParams attach a view to a parent, tag it with the current time
  * and register it, and destroyWebView unloads, detaches and destroys a view and then unregisters
- * it by that tag. getFirstWebView returns the oldest registered view still alive, and
- * createWebView builds a new application-context WebView and registers it the same way.
+ * it by that tag. getFirstWebView returns the oldest registered view still alive, getLastWebView
+ * the newest, and getWebViews all live ones in registration order; each query drops the entries
+ * it passes whose view has been collected. createWebView builds a new application-context
+ * WebView and registers it the same way.
  */
 package com.brirovio.dd.ui.webview;
 
@@ -20,13 +22,16 @@
 import com.brirovio.dd.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class WebViewHelper {
     /**
      * Created lazily by ensureList, so it is null until the first view is added; entries are in
-     * insertion order and may point to views already collected.
+     * insertion order. An entry may still point to a view already collected until the next query
+     * or removal walks past it and drops it.
      */
     public static LinkedList<WeakReference<WebView>> webViewRefs;
 
@@ -99,10 +104,51 @@
 
     @Nullable
     public static WebView getFirstWebView() {
-        // Returns null when nothing is registered, and also when the oldest entry's view has
-        // already been collected.
-        if (webViewRefs == null || webViewRefs.isEmpty()) return null;
-        return webViewRefs.getFirst().get();
+        // Returns the oldest registered view that is still alive, or null when there is none.
+        // Collected entries ahead of it are dropped on the way.
+        if (webViewRefs == null) return null;
+        return firstAlive(webViewRefs.iterator());
+    }
+
+    @Nullable
+    public static WebView getLastWebView() {
+        // Returns the most recently registered view that is still alive, or null when there is
+        // none. Collected entries behind it are dropped on the way.
+        if (webViewRefs == null) return null;
+        return firstAlive(webViewRefs.descendingIterator());
+    }
+
+    /**
+     * Returns a new list of every registered view that is still alive, oldest first, and drops
+     * the entries whose view has been collected. The list is a snapshot, so changing it does not
+     * change the registry.
+     */
+    public static List<WebView> getWebViews() {
+        List<WebView> webViews = new ArrayList<>();
+        if (webViewRefs == null) return webViews;
+        Iterator<WeakReference<WebView>> iterator = webViewRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<WebView> ref = iterator.next();
+            WebView webView = ref == null ? null : ref.get();
+            if (webView != null) {
+                webViews.add(webView);
+            } else {
+                iterator.remove();
+            }
+        }
+        return webViews;
+    }
+
+    @Nullable
+    private static WebView firstAlive(Iterator<WeakReference<WebView>> iterator) {
+        // Walks until it meets a live view, removing the collected entries it passes.
+        while (iterator.hasNext()) {
+            WeakReference<WebView> ref = iterator.next();
+            WebView webView = ref == null ? null : ref.get();
+            if (webView != null) return webView;
+            iterator.remove();
+        }
+        return null;
     }
 
     public static WebView addWebViewWithParams(ViewGroup vg, WebView webView, ViewGroup.LayoutParams params, int index) {
@@ -128,9 +174,10 @@
         Iterator<WeakReference<WebView>> iterator = webViewRefs.iterator();
         while (iterator.hasNext()) {
             WeakReference<WebView> ref = iterator.next();
+            WebView registered = ref == null ? null : ref.get();
             // Compares tag identity, so only entries holding the same tag object as the given view
-            // are removed; entries whose view was collected are kept.
-            if (ref != null && ref.get() != null && ref.get().getTag() == webView.getTag()) {
+            // are removed among the live ones; entries whose view was collected are dropped too.
+            if (registered == null || registered.getTag() == webView.getTag()) {
                 iterator.remove();
             }
         }
